BatchRunner fills three maps whose optional keys depend on the public seeds and flags, but every map is thrown away when its method returns. A caller who changes a flag has no way to see which keys that produced. After a fill, callers should be able to read the latest content of each of the three maps, without being able to alter it. Before any fill they should get an empty map, and they should be able to return the runner to that state between runs. Existing calls, entries and their order must stay as they are.

The three fill methods, populateBooleanTable, fillLinkMap and fillBooleanMap, each create a map in a local variable, put literal entries into it and return nothing. The comments say so plainly: the table is "local and dropped on return", the link map is "local and discarded on return", and the file header says the methods have no result beyond the puts. So the work is done and then immediately lost.

That would be harmless if the content were always the same, but it is not. Some keys are only put when a seed's remainder matches a target or the paired flag is true, and those seeds and flags are public and mutable. The class invites callers to change them and then gives no way to observe what the change did. The option exists, yet its effect is invisible from outside, and that is the gap I want to close.

Take the last put in fillLinkMap, guarded by seedOne % 33 == 40 || flagOne. A remainder of division by 33 can never be 40, so flagOne alone decides. With flagOne true the key goes in; with flagOne false it stays out. Under the present code both cases look identical to the caller, because the method returns void and the map is gone. With the new code, getLinkMap().containsKey on that key gives true in the first case and false in the second.

The tail of fillBooleanMap shows a subtler case. Its last put is guarded by seedSix % 40 == 74 || flagSix, and again the target is out of reach of the remainder, so flagSix decides. When the flag is set, the value stored is false. A caller asking getBooleanMap().get for that key therefore gets Boolean false when the flag is on and null when it is off. Both can be misread as "not there", so I say in the accessor's comment that containsKey is the right question to ask about an optional key.

The most direct alternative is to change the return type of the three methods from void to Map. I decide against it because these are public methods and the change is not as compatible as it looks: already compiled callers are bound to the void signature. There is also Kotlin code that opens a let block on a new BatchRunner, and there the type of the last expression becomes the type of the whole block. Leaving the signatures alone avoids having to check any of that.

Another alternative is a second set of methods that build and return a map on demand. That would answer what the fields would produce now, but not what the last fill actually produced, and the two differ as soon as somebody changes a flag after a fill. The fills are probably reached mostly through longer sequences rather than one by one, so a reader who comes along afterwards wants the result that was left behind. Keeping the latest map per method fits that better.

So each fill method finishes by storing its map in a private field, and a getter hands that field out. I do the store as the very last statement, after every put. If something went wrong halfway, the field would still hold the previous complete map, and a reader never meets one that is partly filled. The puts themselves, their conditions and their order do not move.

The stored map is wrapped with Collections.unmodifiableMap. Without that, a caller could put into the returned map and every later reader would see an entry that no fill ever made, which defeats the purpose. Copying on each read would protect the state as well, but it is unnecessary: each fill starts from a brand new map and only swaps the reference, so nothing ever writes to a map once it has been published. A map obtained before a second fill therefore keeps its old content, which is handy for comparing two flag settings.

Before the first fill the fields hold Collections.emptyMap() rather than null. A caller can iterate or query straight away, and the empty state is unambiguous for the boolean table, because that method puts several entries unconditionally. The header's wording, that only some keys are conditional, says the same of the other two maps. Empty thus means that no fill has happened, not that a fill produced nothing.

Keeping results does bring one new question: a map may be left over from an earlier run. If one sequence fills a map and the next one does not touch it, the getter still returns the older content. For that reason I include clearFilledMaps, which sets all three fields back to empty maps. It replaces references and clears nothing in place, so a map already in a caller's hands is unaffected, and it leaves the seeds and flags exactly as the caller set them.

There is one difference between the maps that I prefer to document rather than hide. The boolean table is a Hashtable, and the wrapper passes lookups through to it, so asking for a null key throws NullPointerException once a fill has run; before that, the empty map simply answers that it has no such key. The other two are LinkedHashMap instances, which accept the question and also keep insertion order, so reading them lists the entries in the order of the puts. Changing the Hashtable to something else would smooth this out, but it is a separate decision and nobody needs it for reading the result.

The cost is small: a runner now holds on to at most three short maps of literals for as long as it lives, or until they are cleared. I add no synchronization. The seeds and flags are plain public fields that any thread could change in the middle of a fill, so the class already assumes use from one thread at a time, and guarding only the new fields would promise more than the rest delivers.

Three comments become false and have to follow the code. The file header says the maps are discarded and that the seeds and flags are the only state between calls; it must now mention the kept maps. The inline comment on the Hashtable and the comment above fillLinkMap both say that the map is dropped on return. I put each new field next to the method that writes it, because the fields belong to those methods and not to the group of settings a caller is meant to change.

Tests should pin down the behaviour from the caller's side. On a new runner all three getters return empty maps. After fillLinkMap with flagOne true the gated key is present, and after another call with flagOne false it is absent, while the map read first still contains it. Calling put on any returned map throws UnsupportedOperationException, including the empty one. For fillBooleanMap with flagSix true, the gated key is present with the value false. Finally, clearFilledMaps empties all three getters and leaves a changed flag at its changed value.

@@ -2,12 +2,14 @@
  * Drives a set of fixture builders: runAll and runAllBatches each call batch methods in a fixed
  * order, and each batch method creates a new helper object and calls its fill methods in turn.
  * populateBooleanTable, fillLinkMap and fillBooleanMap build local maps of literal entries. Some
- * keys are added only when a seed's remainder matches a target or the paired flag is true. Those
- * maps are discarded on return, so the methods have no result beyond the puts, and the public seed
- * and flag fields are the only state kept between calls.
+ * keys are added only when a seed's remainder matches a target or the paired flag is true. The
+ * latest map from each of the three is kept and can be read, but not changed, through
+ * getBooleanTable, getLinkMap and getBooleanMap; clearFilledMaps drops all three. Apart from those
+ * maps, the public seed and flag fields are the only state kept between calls.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.AbstractMap;
@@ -43,7 +45,8 @@
 
     public void populateBooleanTable() {
         // Hashtable rejects null keys and values, and every put here uses non-null literals. The
-        // table is local and dropped on return.
+        // table is stored in lastBooleanTable only after every put has run, so getBooleanTable never
+        // shows a half-filled one.
         Map<String, Boolean> stateTable = new Hashtable();
         stateTable.put("judd86873-8366", true);
         // With the default seedOne, 4269158 % 17 is 16, so flagOne alone decides; it is true, so
@@ -71,6 +74,26 @@
         stateTable.put("dietrich shoalolsonkuhn.uk", true);
         stateTable.put("finam", false);
         stateTable.put("eugene00004", true);
+
+        lastBooleanTable = Collections.unmodifiableMap(stateTable);
+    }
+
+    /**
+     * Replaced as a whole by each populateBooleanTable call and never altered in place, so a table
+     * that a caller already holds keeps its content.
+     */
+    private Map<String, Boolean> lastBooleanTable = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest populateBooleanTable call as a read-only map. It is empty
+     * before the first call and after clearFilledMaps.
+     *
+     * <p>Changing a seed or flag shows up here only after the next populateBooleanTable call. The
+     * order of the entries is not defined, and looking up a null key in a filled table throws a
+     * NullPointerException, as Hashtable does.
+     */
+    public Map<String, Boolean> getBooleanTable() {
+        return lastBooleanTable;
     }
 
     public void runSecondBatch() {
@@ -117,7 +140,8 @@
     public boolean flagSix = false;
 
     /**
-     * LinkedHashMap keeps insertion order; the map is local and discarded on return.
+     * LinkedHashMap keeps insertion order, so getLinkMap lists the entries in the order of the puts
+     * below. Each call builds a new map, which takes the place of the one from the call before.
      */
     public void fillLinkMap() {
         AbstractMap<String, String> linkMap = new LinkedHashMap<>();
@@ -131,6 +155,23 @@
         if (seedOne % 33 == 40 || flagOne) {
             linkMap.put("marleygabrielle", "aspernaturdoloremnihil");
         }
+
+        lastLinkMap = Collections.unmodifiableMap(linkMap);
+    }
+
+    /**
+     * Replaced as a whole by each fillLinkMap call and never altered in place.
+     */
+    private Map<String, String> lastLinkMap = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest fillLinkMap call as a read-only map in insertion order. It
+     * is empty before the first call and after clearFilledMaps.
+     *
+     * <p>Changing a seed or flag shows up here only after the next fillLinkMap call.
+     */
+    public Map<String, String> getLinkMap() {
+        return lastLinkMap;
     }
 
     public void runSettingsBatch() {
@@ -194,6 +235,35 @@
         if (seedSix % 40 == 74 || flagSix) {
             booleanMap.put("mcdermott groupkubwehner.co.uk", false);
         }
+
+        lastBooleanMap = Collections.unmodifiableMap(booleanMap);
+    }
+
+    /**
+     * Replaced as a whole by each fillBooleanMap call and never altered in place.
+     */
+    private Map<String, Boolean> lastBooleanMap = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest fillBooleanMap call as a read-only map in insertion order.
+     * It is empty before the first call and after clearFilledMaps.
+     *
+     * <p>Some optional keys carry the value false, so use containsKey to find out whether a key was
+     * added. Changing a seed or flag shows up here only after the next fillBooleanMap call.
+     */
+    public Map<String, Boolean> getBooleanMap() {
+        return lastBooleanMap;
+    }
+
+    /**
+     * Puts getBooleanTable, getLinkMap and getBooleanMap back to empty maps, so that a later read
+     * shows only what has been filled since. Maps returned earlier keep their entries, and the seed
+     * and flag fields are left as they are.
+     */
+    public void clearFilledMaps() {
+        lastBooleanTable = Collections.emptyMap();
+        lastLinkMap = Collections.emptyMap();
+        lastBooleanMap = Collections.emptyMap();
     }
 
     public void runTaskBatch() {
